Screens that show a short message with this view have no way to know when the message has gone, so they cannot show the next one or move on without duplicating the timing themselves. Let a caller register an optional callback that runs once each time a timed or blinking text has run its full time and the view is hidden. A text replaced by another, or cut off because the view leaves the window, must not be reported. A replacing text must get its own full time at full opacity, whichever way the earlier one was shown. A blink still running on detach should stop and hide at once.

The view hides itself in two places. The runnable that showText posts on uiHandler sets visibility to GONE after showTime, and the animator listener in showTextWithBlink does the same in onAnimationEnd. Neither place tells anyone, so a caller that wants to react has to run a second timer with the same numbers and hope that it stays in step. Both places have to report the hide, and they have to agree on what counts as a finished text.

The public surface should be a nullable function property, onDismissed, which defaults to null. An extra parameter with a default value on both show methods would also work from Kotlin, but it changes the JVM signatures, and Java callers may exist in this source tree. A property leaves both signatures alone. A caller who never sets it gets no new call, because the invocation goes through a safe call.

Reporting once per text does not work while the two paths ignore each other. showText clears only the handler, and showTextWithBlink cancels only the animator. Take showTextWithBlink("A", 1000, 3) at 0 ms, followed by showText("B", 1000) at 2500 ms. At present the blink keeps running, its onAnimationEnd fires at about 3000 ms, and B goes GONE after roughly 500 ms. The timer then fires at 3500 ms on a view that is already hidden. If I simply added a callback in both places, the caller would hear about B twice, and the first call would come too early.

The reverse order has the same flaw. With showText("A", 1000) at 0 ms and showTextWithBlink("B", 1000, 1) at 600 ms, the old runnable hides B at 1000 ms, only 400 ms into its blink. So each show method has to stop both kinds of pending hide before it displays anything. I put that in one private helper, cancelPendingHide, which both methods call first. B then stays until about 3500 ms in the first example and about 1600 ms in the second, and onDismissed runs once in each.

Order matters here, because cancelling a ValueAnimator also fires onAnimationEnd, and that sets GONE. The helper therefore has to run before visibility becomes VISIBLE. showTextWithBlink already cancels first, but showText currently does its clearing after it makes the view visible, so its clearing has to move to the top. The example in its comment, a second call at 600 ms hiding at 1600 ms, still holds, because the timer is still restarted on each call.

A cancelled blink must hide without reporting. The platform calls onAnimationCancel before onAnimationEnd, so the listener can record the cancellation in a flag and check it at the end. A normal end goes through hideAndNotify, while a cancelled end only sets GONE. Removing the listeners before cancelling would also suppress the report, but then a blink cut off by detaching would never hide the view at all. The listener object is created on each call, so the flag always starts as false.

Stopping a blink part-way has a visible side effect on alpha. At 2500 ms in the first example, the third ramp from 0.5 to 1 is halfway, so alpha is about 0.75, and B would stay that dim for its whole display. A blink that completes leaves alpha at 1, so the helper sets alpha to 1f after it cancels a started animator. It does this only in that case, so a view that never blinks keeps whatever alpha its owner gave it.

The obvious use of the callback is to show the next text from inside it. For a blink, that means starting another one while the old animator is still delivering onAnimationEnd. Some older platform versions clear the animator's running state only after the listeners return, which would damage a restart of the same object. I avoid this by creating a new ValueAnimator for each blink. The two calls that remove old listeners then have no purpose, and the initial field value can be an idle animator. hideAndNotify sets GONE before it invokes the callback, so a text shown from the callback stays visible.

On detach, the timer is already dropped and a text from showText stays VISIBLE, which I keep. A blink currently runs on after detach, and it would report to a screen that is probably gone, so it now stops and goes GONE immediately. Tests should pin down one report after a normal timer and after a normal blink, no report on replacement or detach, the full display time in both mixed orders, alpha back at 1 after an interrupted blink, and a chained blink started from the callback. A time of 0 gives a repeatCount of -1, which repeats forever, so such a blink never reports, but a later text can now stop it.

@@ -22,12 +22,19 @@
     private val uiHandler by lazyOf(
         Handler(Looper.getMainLooper())
     )
-    private var blinkAnimator = ValueAnimator.ofFloat(0.5f, 1f)
+    // Replaced on every blink; idle until the first one.
+    private var blinkAnimator = ValueAnimator()
+
+    /**
+     * Called on the main thread each time a shown text has run its full time and the view is GONE.
+     * Not called for a text that another one replaces, or when the view leaves the window.
+     */
+    var onDismissed: (() -> Unit)? = null
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops a pending hide so it cannot run after the view leaves the window.
-        uiHandler.removeCallbacksAndMessages(null)
+        // Drops a pending hide so it cannot run, or report, after the view leaves the window.
+        cancelPendingHide()
     }
 
     /**
@@ -36,13 +43,14 @@
      * @param showTime Display time, unit is milliseconds.
      */
     fun showText(content: String, showTime: Long = 1000L) {
+        // Clears any earlier hide, so each call restarts the timer: showing at 0 ms and again at
+        // 600 ms, each for 1000 ms, hides at 1600 ms. Cancelling a blink sets GONE, so this comes
+        // before setting VISIBLE.
+        cancelPendingHide()
         text = content
         visibility = View.VISIBLE
-        // Clears any earlier hide, so each call restarts the timer: showing at 0 ms and again at
-        // 600 ms, each for 1000 ms, hides at 1600 ms.
-        uiHandler.removeCallbacksAndMessages(null)
         uiHandler.postDelayed({
-            visibility = View.GONE
+            hideAndNotify()
         }, showTime)
     }
 
@@ -53,30 +61,37 @@
      * @param time Number of repetitions.
      */
     fun showTextWithBlink(content: String, duration: Long = 1000L, time: Int = 1) {
-        // cancel also fires onAnimationEnd on listeners added earlier, which sets GONE; cancelling
-        // before setting VISIBLE keeps the new text shown.
-        blinkAnimator.cancel()
+        // Cancelling a blink also fires its onAnimationEnd, which sets GONE; cancelling before
+        // setting VISIBLE keeps the new text shown.
+        cancelPendingHide()
+        // A new animator, because onDismissed may start a blink while the old one is still ending.
+        blinkAnimator = ValueAnimator.ofFloat(0.5f, 1f)
         text = content
         visibility = View.VISIBLE
         blinkAnimator.duration = duration
         // repeatCount counts extra cycles, so time = 3 gives three 0.5-to-1 alpha ramps; with a
         // 1000 ms duration the text goes GONE after about 3000 ms.
         blinkAnimator.repeatCount = time - 1
-        blinkAnimator.removeAllUpdateListeners()
-        blinkAnimator.removeAllListeners()
         blinkAnimator.addUpdateListener { animator ->
             val fraction = animator.animatedValue as Float
             alpha = fraction
         }
         blinkAnimator.addListener(object :Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationStart(animator: Animator) {
             }
 
             override fun onAnimationEnd(animator: Animator) {
-                visibility = View.GONE
+                if (cancelled) {
+                    visibility = View.GONE
+                } else {
+                    hideAndNotify()
+                }
             }
 
             override fun onAnimationCancel(animator: Animator) {
+                cancelled = true
             }
 
             override fun onAnimationRepeat(animator: Animator) {
@@ -84,4 +99,21 @@
         })
         blinkAnimator.start()
     }
+
+    /**
+     * Stops the hide timer and any running blink, without calling [onDismissed].
+     */
+    private fun cancelPendingHide() {
+        uiHandler.removeCallbacksAndMessages(null)
+        if (blinkAnimator.isStarted) {
+            blinkAnimator.cancel()
+            // A blink stopped part-way leaves the text translucent; a finished one ends at 1.
+            alpha = 1f
+        }
+    }
+
+    private fun hideAndNotify() {
+        visibility = View.GONE
+        onDismissed?.invoke()
+    }
 }
